NautilusShop offers its results in two ways: listener callbacks that deliver Shop objects, and suspend methods that serve the screens. Shop detail by id or client code, the search by facility name and tags, and the search tag list exist only as suspend methods. Code that works with listeners, Java code above all, therefore has no practical way to reach them. Please make all of these available through listener callbacks too, with Shop objects for shops and the existing tag type for tags. A shop that is not found should count as a successful, empty answer. Existing calls must behave as before.

The header comment describes two kinds of caller: callback callers, who receive Shop objects, and the screens, which receive ShopForView objects. It also says that callback methods report on the main thread while suspend methods throw. The two sides do not offer the same requests, though. Both getShopDetail methods are suspend functions that return ShopForView?, and the search by facilityName and tagIdList ends in toShopForView() as well.

This matters most for code that is not written around coroutines. A Java class cannot sensibly call a suspend method, because it would have to supply a Continuation itself. The program's fragments already call getShopList and getFavoriteShopList on NautilusShop, so the listener style is in real use. Someone who starts there and then needs one shop's detail has to change style and also ends up with a different model type.

I want the callback side to cover four more requests: detail by shop id, detail by client shop code, search by prefecture, name and tags with paging, and the tag list. Each one gets a listener method next to the existing ones and goes through launchForListener, just as updateFavorite does. That way, threading and the split between onFailure and onApiProcessFailure stay in one place and should match what current listeners get.

For names I reuse getShopDetail, getShopList and getShopSearchTagList as overloads. The one-argument calls to getShopDetail, such as the id lookup with its fallback to the client code, still resolve to the suspend methods, because the new overloads require a listener. The new getShopList takes six arguments and has no defaults. The existing overload probably takes fewer, and that still has to be checked, since it is what keeps the two from being confused.

The search can reuse ShopListResponseListener, because its result is again a list of shops. Detail needs its own listener, since its result is a single Shop that may be absent. The tag list needs one too, because its elements are ShopSearchTagForView. I considered delivering the detail as a list with zero or one element so that the existing listener would do, but then every caller would have to unpack it and the signature would hide what is meant.

An absent shop has to be success with null, not a failure. The suspend method already documents null for a shop that is not published, and firstOrNull() produces it when the response is empty. If the callback sent that case to onFailure, a caller could not tell a withdrawn shop from a broken connection. The listener therefore declares onSuccess(result: Shop?), and its comment says what null means.

The simplest implementation would have the callback methods call the suspend ones. That works for tags, where both sides use the same type, but not for shops: the suspend methods have already converted the response to ShopForView, and the callback needs a Shop. Converting from ShopForView to Shop would be a third mapping to maintain. The split has to come earlier, where the raw ShopApiCommonShopNormalResponse is still in hand.

So I move the request part of findShop into a private findShopsByCondition and the request part of both detail methods into a private findShopDetail. Each returns the raw response type. The suspend methods then apply toShopForView() and the callback methods apply toShop(). The alternative is to copy the argument lists into the new methods, but then the rules for empty filters would exist twice and could drift apart without anyone noticing.

Those rules are worth a concrete case. Take offset 0, limit 20, an empty prefecture list, the name "  " and an empty tag list. Today findShop sends offset 0 and limit 20, and passes null for prefectureIdList, shopName and shopSearchTagIdList, because takeIf rejects the empty lists and the blank name. Afterwards findShop sends exactly the same, because the expressions move unchanged into findShopsByCondition. A listener caller with the same five values sends that request too, and receives its shops as Shop objects.

For the detail, take shop id 42. Today getShopDetail(42) searches with shopIdList = [42] plus the last known position, and returns the first shop as ShopForView, or null if the list is empty. After the change it still does so, through findShopDetail. getShopDetail(42, listener) runs the same search and calls onSuccess with the shop as a Shop, or with null for an empty list. If several shops share a client code, both forms take the first one in the response.

The position also needs care. All three suspend bodies read NautilusApp.latestLocation and pass its latitude and longitude as the current position, with null when there is none. The read moves into the two private functions, so it still happens once per request and at the time of the request. Listener callers get the same behaviour without having to pass a Location, and the new search has no distance sort, just as findShop has none.

There is one language detail in the tag method. Its body calls the suspend overload of the same name, and a function with an expression body and no declared type can run into recursive type inference when overloads share a name. I declare Unit explicitly on that method, with a short comment giving the reason. The other new methods call private functions with different names, so they can follow the style of updateFavorite.

Comments have to stay true as well. The header says responses become Shop or ShopForView objects, and since tags now reach listener callers too, it should say that both sides get ShopSearchTagForView. The comment about an unpublished id mentions firstOrNull, which moves, so it has to name findShopDetail instead. The note about empty lists and blank names moves together with the code it explains.

A test should pin the null case first: an empty response must call onSuccess(null) exactly once and neither failure method. It should also check that the blank name and empty lists above lead to the same request from findShop and from the listener search, and that id 42 gives the same shop in both forms. For tags, the listener should receive the same list, in sortNo order, as the suspend call. Finally, the existing one-argument getShopDetail calls should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point for shop search. It reports whether the module can be used, sends
  * shop, favourite and tag requests to the shop API, and turns the responses into Shop objects for
- * callback callers or ShopForView objects for the screens. Each request reads NautilusApp and
+ * callback callers or ShopForView objects for the screens. Search tags reach both kinds of caller
+ * as ShopSearchTagForView objects. Each request reads NautilusApp and
  * NautilusIdentify state when it is made, so initialize must have succeeded and a pid must exist
  * before any search. Callback methods run on an IO scope and report on the main thread, while the
  * suspend methods throw to their callers.
@@ -181,6 +182,27 @@
         fun onApiProcessFailure(apiError: ShopApiError)
     }
 
+    /** 施設詳細取得のコールバック (メインスレッドで呼ばれる) */
+    interface ShopDetailResponseListener {
+        /**
+         * A null result means that the request succeeded but no published shop matched, so a
+         * missing shop is not reported as a failure.
+         */
+        fun onSuccess(result: Shop?)
+        fun onFailure(exception: Exception)
+        fun onApiProcessFailure(apiError: ShopApiError)
+    }
+
+    /** 絞り込みタグ一覧取得のコールバック (メインスレッドで呼ばれる) */
+    interface ShopSearchTagListResponseListener {
+        /**
+         * Parent and child tags arrive in one flat list, ordered by sortNo.
+         */
+        fun onSuccess(result: List<ShopSearchTagForView>)
+        fun onFailure(exception: Exception)
+        fun onApiProcessFailure(apiError: ShopApiError)
+    }
+
     /** お気に入り更新のコールバック (メインスレッドで呼ばれる) */
     interface UpdateFavoriteResponseListener {
         /**
@@ -222,6 +244,22 @@
     }
 
     /**
+     * 都道府県・施設名・タグで施設を検索する. [tagIdList] groups are ANDed, ids inside a group ORed.
+     * [offset]/[limit] page the result.
+     */
+    @JvmStatic
+    fun getShopList(
+        prefectureIdList: List<Int>?,
+        facilityName: String?,
+        tagIdList: List<List<Int>>?,
+        offset: Int,
+        limit: Int,
+        listener: ShopListResponseListener
+    ) = launchForListener(listener::onSuccess, listener::onFailure, listener::onApiProcessFailure) {
+        findShopsByCondition(offset, limit, prefectureIdList, facilityName, tagIdList).map { it.toShop() }
+    }
+
+    /**
      * お気に入り施設を登録順 ([sortOrder]) に取得する. [offset]/[limit] page the favourite list;
      * null means from the start / all of it.
      */
@@ -241,6 +279,29 @@
         findShopsByIds(ids, location?.latitude?.toString(), location?.longitude?.toString()).map { it.toShop() }
     }
 
+    /** 施設IDで詳細を取得する. The result is null when the shop is not published. */
+    @JvmStatic
+    fun getShopDetail(shopId: Int, listener: ShopDetailResponseListener) =
+        launchForListener(listener::onSuccess, listener::onFailure, listener::onApiProcessFailure) {
+            findShopDetail(shopIdList = listOf(shopId))?.toShop()
+        }
+
+    /** クライアント施設コードで詳細を取得する. The result is null when no shop has the code. */
+    @JvmStatic
+    fun getShopDetail(clientShopCode: String, listener: ShopDetailResponseListener) =
+        launchForListener(listener::onSuccess, listener::onFailure, listener::onApiProcessFailure) {
+            findShopDetail(clientShopCodeList = listOf(clientShopCode))?.toShop()
+        }
+
+    /** 絞り込みタグ一覧 (親子とも, sortNo 順) を取得する. */
+    @JvmStatic
+    fun getShopSearchTagList(listener: ShopSearchTagListResponseListener): Unit =
+        launchForListener(listener::onSuccess, listener::onFailure, listener::onApiProcessFailure) {
+            // This calls the suspend overload. The return type above is explicit because type
+            // inference can become recursive between overloads of one name.
+            getShopSearchTagList()
+        }
+
     /**
      * お気に入りを追加 [addIds]・解除 [removeIds] する.
      */
@@ -262,18 +323,7 @@
         facilityName: String?,
         tagIdList: List<List<Int>>?,
     ): List<ShopForView> {
-        // Empty prefecture and tag lists and a blank name are turned into null, so they are sent
-        // the same as "not given".
-        val location = NautilusApp.latestLocation
-        return findShopResponses(
-            offset = offset,
-            limit = limit,
-            prefectureIdList = prefectureIdList?.takeIf { it.isNotEmpty() },
-            shopName = facilityName?.takeIf { it.isNotBlank() },
-            shopSearchTagIdList = tagIdList?.takeIf { it.isNotEmpty() },
-            currentLatitude = location?.latitude?.toString(),
-            currentLongitude = location?.longitude?.toString(),
-        ).map { it.toShopForView() }
+        return findShopsByCondition(offset, limit, prefectureIdList, facilityName, tagIdList).map { it.toShopForView() }
     }
 
     /**
@@ -326,24 +376,14 @@
     /** 施設IDで詳細を取得する. null when the shop is not published. */
     suspend fun getShopDetail(shopId: Int): ShopForView? {
         // An id the API does not return (for example an unpublished shop) leaves the list empty,
-        // so firstOrNull yields null.
-        val location = NautilusApp.latestLocation
-        return findShopResponses(
-            shopIdList = listOf(shopId),
-            currentLatitude = location?.latitude?.toString(),
-            currentLongitude = location?.longitude?.toString(),
-        ).firstOrNull()?.toShopForView()
+        // so findShopDetail yields null.
+        return findShopDetail(shopIdList = listOf(shopId))?.toShopForView()
     }
 
     /** クライアント施設コードで詳細を取得する. null when no shop has the code. */
     suspend fun getShopDetail(clientShopCode: String): ShopForView? {
         // If several shops share the code, only the first one in the response is returned.
-        val location = NautilusApp.latestLocation
-        return findShopResponses(
-            clientShopCodeList = listOf(clientShopCode),
-            currentLatitude = location?.latitude?.toString(),
-            currentLongitude = location?.longitude?.toString(),
-        ).firstOrNull()?.toShopForView()
+        return findShopDetail(clientShopCodeList = listOf(clientShopCode))?.toShopForView()
     }
 
     /** 絞り込みタグ一覧 (親子とも, sortNo 順). */
@@ -545,6 +585,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The search by prefecture, name and tags, shared by the suspend and the callback API so that
+     * equal arguments lead to equal requests.
+     */
+    private suspend fun findShopsByCondition(
+        offset: Int,
+        limit: Int,
+        prefectureIdList: List<Int>?,
+        facilityName: String?,
+        tagIdList: List<List<Int>>?,
+    ): List<ShopApiCommonShopNormalResponse> {
+        // Empty prefecture and tag lists and a blank name are turned into null, so they are sent
+        // the same as "not given".
+        val location = NautilusApp.latestLocation
+        return findShopResponses(
+            offset = offset,
+            limit = limit,
+            prefectureIdList = prefectureIdList?.takeIf { it.isNotEmpty() },
+            shopName = facilityName?.takeIf { it.isNotBlank() },
+            shopSearchTagIdList = tagIdList?.takeIf { it.isNotEmpty() },
+            currentLatitude = location?.latitude?.toString(),
+            currentLongitude = location?.longitude?.toString(),
+        )
+    }
+
+    /** Finds one shop by id or client code; null when the response has no shop. */
+    private suspend fun findShopDetail(
+        shopIdList: List<Int>? = null,
+        clientShopCodeList: List<String>? = null,
+    ): ShopApiCommonShopNormalResponse? {
+        val location = NautilusApp.latestLocation
+        return findShopResponses(
+            shopIdList = shopIdList,
+            clientShopCodeList = clientShopCodeList,
+            currentLatitude = location?.latitude?.toString(),
+            currentLongitude = location?.longitude?.toString(),
+        ).firstOrNull()
     }
 
     /** Finds shops by id and returns them in the order of [ids]. */
